The map layer has code that paints the logo into a chosen corner, but a frame never includes it: drawing stops at the floor, and screens cannot ask for the logo or pick its corner. Let a screen turn the logo on or off, choose one of the four existing corners, and read both settings back. It should stay off by default so current maps look the same. It must sit above the map content and be cheap enough to draw every frame. An unknown corner should be refused, and a missing logo image must not disturb the map.

The last stretch of onDraw runs drawLayers, drawCompass, drawLocation and then drawFloor on the draw map, and after that there is only the catch block and the posting of the canvas. Nothing in that sequence paints the logo, although drawlogo exists with a canvas parameter, a fixed alpha and a choice of corners. It is a private method, so a screen cannot call it either. The ability is written down but has no way to reach the surface.

The corner has the same problem. mLogoPosition is documented as 0 for top right, 1 for top left, 2 for bottom right lifted by five density units and 3 for bottom left. The field is protected and starts at 0, so a screen from another package that simply creates a MapLayer has no means of setting it. Two things are therefore missing, a switch and a way to choose the corner, and both belong on this class because it owns the frame.

Calling drawlogo from onDraw as it stands would be a poor answer. It opens and decodes logo.png on each call, so dragging the map would mean an asset read and a decode for every frame. The stream passed to decodeStream is never closed either, which hardly matters for code that does not run but becomes a steady leak once it runs continuously. The drawing routine has to become fit for per-frame use before it is connected.

So I keep the decoded bitmap in a field, mLogoBitmap, and fill it on the first frame that needs it. The decoding moves into a small helper, loadLogo, which closes the stream in a finally block whether or not decoding works. drawlogo then reuses the bitmap. Loading lazily, rather than in the constructor, means a screen that never asks for the logo pays nothing for it, and that is the case for every screen today.

The switch is a boolean, mLogoVisible, which starts false. That default matters more than the others: the program's screens build the layer with just the view and hand it straight to setMainLayer, and they must keep the picture they have. With the flag false, onDraw skips drawlogo and goes on past the floor exactly as it does now. A screen that wants the logo keeps a reference to its layer and calls setLogoVisible(true).

I considered making the logo a layer of its own, since the class already draws child layers. That would place it among the ordinary layers and therefore beneath the compass, the location and the floor, unless it got a special pass like theirs. It would also bring in tap handling and data clearing that a passive mark has no use for. A direct call after drawFloor is smaller and gives the right stacking: the logo is above the map content, and at alpha 180 it still lets what lies beneath show through.

The call stays inside the existing try block. If it stood after the catch, an exception from drawing the logo would escape before the canvas is posted. Inside, a failure is printed and the frame still goes out with the map already on it. The consequence is that the logo appears only on frames that have a draw map and whose earlier drawing succeeded. I find that acceptable, because a mark over an otherwise blank background serves no purpose.

A missing or unreadable image needs a decision. Today drawlogo prints the IOException and carries on with bmp still null, handing that null to drawBitmap. On a live frame that would most likely throw, and it would do so again on every frame. In the new code, when loadLogo returns null, drawlogo sets mLogoVisible to false and returns. The stack trace from a failed open is printed once, the map stays intact, and isLogoVisible truthfully answers false afterwards. Calling setLogoVisible(true) again gives it another try.

For the corner, setLogoPosition takes the same numbers the field already documents. I prefer that to a new enum, because the field is protected and a subclass may already assign the plain codes; a second vocabulary for the same four corners would need translating in both directions. The setter throws IllegalArgumentException for anything outside 0 to 3. According to the field's comment, other values leave the rectangle empty, so accepting them quietly would give a logo that is switched on yet nowhere to be seen, which is hard to diagnose.

A concrete case: with a view 1080 pixels wide and position 0, the documented box is left 956, top 0, right 1080, bottom 24. Under the present lines a frame in that view ends with the floor and the box is never painted. After setLogoVisible(true), the next complete frame paints the logo into exactly that box. With setLogoPosition(1) the mark goes to the top left instead, while setLogoPosition(4) throws and leaves the previous corner in force.

Neither setter triggers a redraw; each takes effect with the next frame. Screens will probably configure the layer before handing it to the view, when there is nothing to draw on yet, so forcing a refresh there would be at best wasted. The view also sets misdirty around some draws, which probably limits them to the dirty area, so a logo toggled just before such a frame may not change fully until the next whole one. The comment on setLogoVisible therefore speaks of the next full frame.

Keeping a bitmap between frames means it also has to be released. destroyLayer already recycles mBitmap and sets it to null, so the logo bitmap gets the same treatment beside it. Setting the field to null matters: if the layer is drawn again after being destroyed, drawlogo sees null and decodes afresh instead of using a recycled bitmap. The visibility flag and the corner are left alone there, since they are settings rather than resources.

Several comments would become false and have to move with the code. The class comment gives the drawing order and ends with the floor, and the comment in onDraw says the floor is on top of everything. The one on drawlogo says the image is decoded on every call, and the one on destroyLayer speaks of a single bitmap. I correct each of them, because the drawing order in particular is something the next reader will rely on.

A test should pin down the default first: a new layer reports isLogoVisible() as false and getLogoPosition() as 0. It should check that positions 0 and 3 are accepted, and that -1 and 4 throw and leave the earlier value in place. With a recording canvas, an enabled logo should be the last thing drawn, after the floor, and two frames should open the asset only once. With the asset absent, one frame should still be posted and the flag should then read false.

@@ -4,8 +4,8 @@
  * in initLayer, which offers it to the children; the first child that accepts it stops fling,
  * marks a redraw and triggers onDraw. onDraw locks the surface canvas, fills the background, lets
  * the draw map lay out shapes and labels, and then draws the children, the compass, the location
- * and the floor in that order. setSurfaceHolder has to run before the first onDraw, because onDraw
- * locks through that holder.
+ * and the floor in that order, followed by the logo when it is switched on. setSurfaceHolder has to
+ * run before the first onDraw, because onDraw locks through that holder.
  */
 package com.jalbemex.frm.map;
 
@@ -21,6 +21,7 @@
 import com.jalbemex.frm.map.utils.Constants;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 public class MapLayer extends BaseMapLayer {
@@ -55,6 +56,45 @@
 	 * density units, 3 bottom left; any other value leaves the rectangle empty.
 	 */
 	protected int mLogoPosition = 0;
+	/**
+	 * Whether onDraw puts the logo on the frame. drawlogo turns it off when logo.png cannot be
+	 * loaded, so that a missing image is not looked for again on every frame.
+	 */
+	private boolean mLogoVisible = false;
+	/**
+	 * Decoded logo.png, kept between frames; null until the logo is first drawn and again after
+	 * destroyLayer.
+	 */
+	private Bitmap mLogoBitmap;
+
+	/**
+	 * Switches the logo on or off, starting with the next full frame; it is off by default.
+	 */
+	public void setLogoVisible(boolean visible) {
+		mLogoVisible = visible;
+	}
+
+	/**
+	 * False as well once a frame has found that the logo image cannot be loaded.
+	 */
+	public boolean isLogoVisible() {
+		return mLogoVisible;
+	}
+
+	/**
+	 * Chooses the corner for the logo: 0 top right, 1 top left, 2 bottom right, 3 bottom left. Any
+	 * other value is refused and the current corner is kept.
+	 */
+	public void setLogoPosition(int position) {
+		if (position < 0 || position > 3) {
+			throw new IllegalArgumentException("logo position must be 0 to 3: " + position);
+		}
+		mLogoPosition = position;
+	}
+
+	public int getLogoPosition() {
+		return mLogoPosition;
+	}
 
 	public void setMove(boolean isMove) {
 		this.isMove = isMove;
@@ -167,11 +207,16 @@
 				oldscale = mMapView.getScale();
 
 				// Ordinary layers go first, then the compass and location above them, and the
-				// floor is drawn last, on top of everything.
+				// floor on top of those.
 				drawLayers(cs);
 				drawCompass(cs);
 				drawLocation(cs);
 				mMapView.mConfig.getDrawMap().drawFloor(cs);
+				// The logo is not a layer and takes no taps; it comes last so that nothing on the
+				// map covers it.
+				if (mLogoVisible) {
+					drawlogo(cs);
+				}
 
 			} catch (Exception e) {
 				// A failure part-way through is printed, and the frame is still posted with
@@ -215,17 +260,42 @@
 	}
 
 	/**
-	 * Decodes logo.png from assets on every call and draws it at alpha 180 of 255 into a 124 by 24
-	 * pixel box; for case 0 with a 1080 px wide view the box is left 956, top 0, right 1080,
-	 * bottom 24.
-	 */
-	private void drawlogo(Canvas c) {
-
+	 * Decodes logo.png from assets and closes the stream; returns null when the image cannot be
+	 * opened or decoded.
+	 */
+	private Bitmap loadLogo() {
 		Bitmap bmp = null;
+		InputStream in = null;
 		try {
-			bmp = BitmapFactory.decodeStream(XunluMap.getContext().getAssets().open("logo.png"));
+			in = XunluMap.getContext().getAssets().open("logo.png");
+			bmp = BitmapFactory.decodeStream(in);
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bmp;
+	}
+
+	/**
+	 * Draws the logo at alpha 180 of 255 into a 124 by 24 pixel box, loading the image only when it
+	 * is not held yet; for case 0 with a 1080 px wide view the box is left 956, top 0, right 1080,
+	 * bottom 24.
+	 */
+	private void drawlogo(Canvas c) {
+
+		if (mLogoBitmap == null) {
+			mLogoBitmap = loadLogo();
+			if (mLogoBitmap == null) {
+				mLogoVisible = false;
+				return;
+			}
 		}
 		Rect iconrect = new Rect();
 
@@ -263,7 +333,7 @@
 		}
 		Paint mPaint = new Paint();
 		mPaint.setAlpha(180);
-		c.drawBitmap(bmp, null, iconrect, mPaint);
+		c.drawBitmap(mLogoBitmap, null, iconrect, mPaint);
 
 	}
 
@@ -306,13 +376,18 @@
 	}
 
 	/**
-	 * Frees this layer's bitmap and asks each child to destroy itself; the list itself is kept.
+	 * Frees this layer's bitmap and the logo, and asks each child to destroy itself; the list
+	 * itself is kept.
 	 */
 	@Override
 	public void destroyLayer() {
 		if (mBitmap != null && !mBitmap.isRecycled()) {
 			mBitmap.recycle();
 			mBitmap = null;
+		}
+		if (mLogoBitmap != null && !mLogoBitmap.isRecycled()) {
+			mLogoBitmap.recycle();
+			mLogoBitmap = null;
 		}
 
 		int layerSize = mMapLayers.size();
